The exam paper list mishandles requests that fail. If a load-more fails, the page counter has already advanced, so the next attempt skips a page. A failed refresh also resets the counter, so a later load-more appends duplicate rows. A refresh that fails or gets a non-200 reply never stops its spinner. A failed load-more or refresh shows the empty layout on top of rows that are still on screen. Failures should stop the right spinner and leave the paging position where it was. The empty layout should only appear when no rows are shown.

Paging in this screen runs through one field, pageIndex. Both listeners change it before any answer comes back. onRefresh sets it to 1 and onLoadMore increments it, and then each one calls getData with the new value. The request can fail in several ways: onFailure, a non-200 code, or a null row list on load-more. In none of these cases does the code put the counter back. The field always holds the page that was last asked for, not the page that last arrived.

Here is the load-more case. Pages 1 and 2 are shown, so there are 20 rows and pageIndex is 2. A load-more bumps pageIndex to 3 and the call fails. onFailure stops the load-more spinner and shows the toast. It also sets layoutEmpty to VISIBLE while the 20 rows are still in mList and the adapter. The next load-more bumps pageIndex to 4 and asks for page 4, so page 3 is never fetched.

The refresh case is worse. With the same 20 rows, a pull-to-refresh sets pageIndex to 1 and the request fails. onFailure only calls loadMoreComplete when loadData is true, and the non-200 branch does the same. Nothing ever calls refreshComplete, so the refresh header keeps spinning. The old 20 rows stay in the list while pageIndex is now 1. The next load-more asks for page 2 and appends it again, so rows 11 to 20 appear twice.

I see two ways out. One is to keep the early increment and undo it in every failure path. That means a decrement in onFailure, in the non-200 branch and in the null-rows branch. For refresh, the old value would also have to be stashed somewhere so it could be restored. That scatters the bookkeeping over every failure path.

The cleaner way is to make pageIndex mean "the last page that actually arrived". The listeners then pass the page they want to getData without touching the field: 1 for refresh and pageIndex+1 for load-more. getData already receives that number as PageIndex, so it can copy it into pageIndex at the points where the displayed rows really change. Those points are the branch that appends rows on load-more, the branch that replaces mList on refresh, and the refresh branch that clears the list because an empty page came back. Every other path leaves pageIndex alone, which is exactly the "left as it was" behaviour I want.

An empty page on load-more does not move the counter. That is correct: no rows arrived, and that branch disables load-more with setNoMore(true, true) and setLoadingMoreEnabled(false). A null row list on load-more now also leaves pageIndex unchanged, so the next attempt asks for the same page instead of skipping one. On refresh, the null-rows branch still stops the spinner and shows layoutEmpty. It does not touch mList, so I leave pageIndex where it was to stay in step with the rows that remain. initData reads pageIndex while it is still 1, so the first load behaves as before.

Every failure also has to stop the spinner of whichever request it came from. In the non-200 branch I add an else that calls refreshComplete. onFailure gets the same pair: loadMoreComplete for load-more and refreshComplete for refresh. The empty layout decision moves to mList. mList and the adapter are kept identical by replaceAll(mList) and the paired addAll calls. So mList.isEmpty() tells me whether anything is on screen, and layoutEmpty only becomes VISIBLE when it is empty. The toast still appears whenever onFailure runs, with the same text.

Several comments describe the old behaviour and have to be corrected. The field comment says onRefresh resets pageIndex to 1 and onLoadMore bumps it before requesting. The listener comments describe the early increment. The onResponse comment says that only a load-more stops its spinner on a non-200 code. The onFailure comment says a failed load-more still shows the empty layout. All four get rewritten to match the new rules. onRefresh still calls setNoMore(false,false) and setLoadingMoreEnabled(true) straight away. If such a refresh fails, load-more is on again. The next load-more asks for pageIndex+1 and simply hits the empty-page branch if the end had already been reached, which is harmless.

Under the new rules the examples play out differently. Pages 1 and 2 are shown and pageIndex is 2. A failed load-more requests page 3, stops its spinner and keeps the 20 rows without covering them; pageIndex stays 2, and the retry asks for page 3 again. A failed refresh stops the refresh header, keeps pageIndex at 2 and leaves the rows visible. The next load-more asks for page 3 rather than re-appending page 2. A successful refresh sets pageIndex to 1, and a successful load-more after it asks for page 2, as before. QuBankFragment only calls start with 37 or 38 and a keId, so callers are unaffected.

A test should fail a load-more and check that the retry requests the same page number. It should fail a refresh after two pages and check that the next load-more asks for page 3. It should check that refreshComplete is called on both failure and non-200. It should check that layoutEmpty stays hidden when a failure happens while rows are shown, but becomes visible when the list is empty.

@@ -72,8 +72,9 @@
      */
     private List<TikuPaperListBean.RowsBean> mList=new ArrayList<>();
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore bumps it before requesting,
-     * so after two load-mores the request carries page 3.
+     * One-based number of the last page that actually arrived: a refresh that brings back a row
+     * list sets it to 1 and a load-more that brings back rows sets it to the page it asked for, so
+     * after two load-mores it is 3. A request that fails or brings back nothing leaves it as it was.
      */
     private int pageIndex=1;
     /**
@@ -145,10 +146,10 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page and turns load-more on again, since an earlier empty
-                // page may have switched it off.
-                pageIndex=1;
-                getData(pageIndex,false);
+                // Asks for the first page and turns load-more on again, since an earlier empty
+                // page may have switched it off. pageIndex only goes back to 1 once that page
+                // arrives, so a failed refresh keeps load-more in step with the rows still shown.
+                getData(1,false);
                 recyclerview.setNoMore(false,false);
                 recyclerview.setLoadingMoreEnabled(true);
 
@@ -156,9 +157,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so getData receives the next page number.
-                pageIndex++;
-                getData(pageIndex,true);
+                // Asks for the page after the last one that arrived; pageIndex moves on only when
+                // getData gets rows back, so a failed attempt asks for the same page again.
+                getData(pageIndex+1,true);
 
 
             }
@@ -173,14 +174,15 @@
         ModelFactory.getStudyModel().getPaperList(UserInfoUtil.getUserid(), examType, kId, 10, PageIndex, new Callback<TikuPaperListBean>() {
             @Override
             public void onResponse(Call<TikuPaperListBean> call, Response<TikuPaperListBean> response) {
-                // Only HTTP 200 is processed; for any other code, a load-more still stops its
-                // spinner.
+                // Only HTTP 200 is processed; for any other code, the spinner of whichever
+                // request it was still stops and pageIndex stays as it was.
                 if (response.code() == 200) {
                    if (response.body().getRows()!=null){
                        if (response.body().getRows().size()>0){
                            // Load-more adds the new rows to both mList and the adapter instead of
                            // replacing them.
                            if (loadData) {
+                               pageIndex=PageIndex;
                                mList.addAll(response.body().getRows());
                                adapter.addAll(response.body().getRows());
                                adapter.notifyDataSetChanged();
@@ -188,6 +190,7 @@
 
                            }else{
 
+                               pageIndex=PageIndex;
                                mList.clear();
                                mList.addAll(response.body().getRows());
                                adapter.replaceAll(mList);
@@ -201,6 +204,7 @@
                            // load-more it marks the end and disables load-more until the next
                            // refresh.
                            if (!loadData){
+                               pageIndex=PageIndex;
                                mList.clear();
                                adapter.replaceAll(mList);
                                recyclerview.refreshComplete();
@@ -229,18 +233,24 @@
 
                 }else if (loadData){
                     recyclerview.loadMoreComplete();
+                }else{
+                    recyclerview.refreshComplete();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TikuPaperListBean> call, Throwable t) {
-                    // A failed load-more stops its spinner, and the current rows stay in place,
-                    // but it still shows the empty layout.
+                    // A failed request stops whichever spinner it started and leaves pageIndex and
+                    // the current rows alone; the empty layout only appears when no rows are shown.
                     if (loadData){
                         recyclerview.loadMoreComplete();
+                    }else{
+                        recyclerview.refreshComplete();
                     }
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    if (mList.isEmpty()){
+                        layoutEmpty.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 
             }
